Problem rows in the smart customer-service chat always show the "transfer to human" entry. The screen hosting the chat cannot turn it off, for example outside service hours or in a build with no human support. When neither a service id nor a service URL has been stored, the entry still appears and leads nowhere useful.

The host should be able to switch the entry on or off at runtime, and rows already on screen should follow the switch. When nothing is configured, the entry should be hidden. It stays on by default, so existing screens look the same.

Today the problem-list branch of `convert` always does the same thing. It fills the nested `RecyclerView`, reads `qy_service_id` and `qy_service_url` through `PrefsUtils.getStringPref`, and attaches a `ServiceCopyClickListener` to `R.id.service_human_text`. Nothing in that branch touches the view's visibility, and nothing depends on the two values it just read. The entry is therefore shown on every problem row, whatever the preferences hold. The adapter also has no state a caller could use to influence this, because the only public member it declares itself is the constructor, which takes the message list. The activity builds it as `new ServiceMessageAdapter(messages)`, and that call has to keep working unchanged.

There are two gaps. The first is the missing option: whoever hosts the chat cannot decide that human service should not be offered right now. The second is the unconfigured case. When both preference values come back empty, the listener is built with two empty strings. It probably copies the id and opens the URL, so a tap would copy nothing and open nothing, and the user sees a dead link.

I want a boolean on the adapter, on by default, with a setter and a getter. Defaulting to true keeps the constructor signature and the current look for every screen that never calls the setter. I considered passing the flag through the constructor instead. That would either break the existing call or need a second constructor, and it still would not allow switching while the chat is open, which is the realistic case: a service window closing while the screen is visible.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so problem rows already bound are rebound and pick up the new visibility. A more targeted notify would need to find the problem-list positions in the data. A chat list is short, and a rebind of everything is simple and correct, so I accept it.

Binding goes through a small private check: the entry is available only when the flag is on and at least one of the two stored values is non-empty, tested with `TextUtils.isEmpty`, which the file already uses. I deliberately do not require both values. I am not sure which of the two the listener needs most, and hiding the entry when only one is missing could remove a link that works today. Only the case where both are empty is certainly useless.

In the bind itself I fetch the view once as a plain `View`. When the entry is available it is set to `VISIBLE` and gets the listener as before. When it is not, it is set to `GONE` and its click listener is cleared. Both halves matter because rows are recycled. The text branch already clears its listener for the same reason. If a row that was hidden is reused while the entry is available again, it must become visible, and a hidden view should not keep a listener pointing at stale values. Setting the visibility directly needs an import of `android.view.View`. I prefer that to the holder's visibility helpers, whose argument meaning I would rather not rely on.

Two examples. Suppose the preferences hold "svc01" and an https URL, and the flag is left alone. Today the entry is visible and clickable, and afterwards it is exactly the same. Now suppose both preferences are empty strings. Today the entry is visible with a listener holding "" and "". Afterwards it is gone and has no listener. If the host calls the setter with false while the preferences are filled, the entry on every problem row disappears after the rebind, and calling it with true brings it back.

The nested problem list, the `ServiceProblemListener`, the image, my-message and service-text branches are untouched. The preference keys are still read under the same names, so no stored setting changes. The header comment currently says problem rows get a human-service link built from stored preferences. I extend it to say the link can be switched off and is hidden when nothing is stored, so it does not become misleading. The field carries its own short comment explaining the default.

A test should bind a problem-list row with both preferences empty and assert the entry's visibility is `GONE`. It should bind with a stored id and assert `VISIBLE` with a click listener attached. It should call the setter with false and check that the next bind hides the entry. It should also pin down that calling the setter with the current value does not trigger a notify, and that a recycled holder goes back to `VISIBLE` once the entry is available again.

Callers that hold the adapter, such as the two click listeners that keep a reference to it, are unaffected. They only see new public methods, and no existing member changes name or signature.

@@ -1,13 +1,15 @@
 /*
  * Binds a chat list with four row types, choosing each row's layout from the item's type constant
  * and filling it in convert. Images load through Glide. Problem rows get a nested list plus a
- * human-service link built from stored preferences. Service text becomes tappable only when it
+ * human-service link built from stored preferences; the link can be switched off by the host and
+ * is hidden when neither a service id nor a service url is stored. Service text becomes tappable only when it
  * carries the copy hint. Click behaviour is handed to listener classes that receive the adapter or
  * the item.
  */
 package com.dralafen.hmidphoto.mvvm.view.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 public class ServiceMessageAdapter extends BaseMultiItemQuickAdapter<ServiceMessageResponse, BaseViewHolder> {
 
     /**
+     * Whether problem rows offer the human-service entry. On by default, so an adapter built
+     * without touching it behaves as before.
+     */
+    private boolean humanServiceEnabled = true;
+
+    /**
      * Registers one layout per item type, so the row's view type decides which layout convert
      * fills.
      */
@@ -44,6 +52,30 @@
         addItemType(ServiceMessageResponse.TYPE_IMAGE, R.layout.item_service_image);
         addItemType(ServiceMessageResponse.TYPE_PROBLEM_LIST, R.layout.item_service_problem);
         addItemType(ServiceMessageResponse.TYPE_MY_MSG_TEXT, R.layout.item_service_my_text);
+    }
+
+    /**
+     * Turns the human-service entry under problem rows on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setHumanServiceEnabled(boolean enabled) {
+        if (humanServiceEnabled == enabled) {
+            return;
+        }
+        humanServiceEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHumanServiceEnabled() {
+        return humanServiceEnabled;
+    }
+
+    /**
+     * The entry is offered only when enabled and at least one of the stored service values is
+     * present; with both empty there is nothing to copy or open.
+     */
+    private boolean isHumanServiceAvailable(String serviceId, String serviceUrl) {
+        return humanServiceEnabled && (!TextUtils.isEmpty(serviceId) || !TextUtils.isEmpty(serviceUrl));
     }
 
     @Override
@@ -68,9 +100,17 @@
                 problemAdapter.listener = new ServiceProblemListener(item);
                 problemList.setAdapter(problemAdapter);
                 // 转人工：打开企业微信客服
+                View humanEntry = helper.getView(R.id.service_human_text);
                 String serviceId = PrefsUtils.getStringPref(mContext, "qy_service_id");
                 String serviceUrl = PrefsUtils.getStringPref(mContext, "qy_service_url");
-                helper.getView(R.id.service_human_text).setOnClickListener(new ServiceCopyClickListener(this, serviceId, serviceUrl));
+                if (isHumanServiceAvailable(serviceId, serviceUrl)) {
+                    humanEntry.setVisibility(View.VISIBLE);
+                    humanEntry.setOnClickListener(new ServiceCopyClickListener(this, serviceId, serviceUrl));
+                } else {
+                    // Recycled rows must not keep a listener or stay visible once the entry is off.
+                    humanEntry.setVisibility(View.GONE);
+                    humanEntry.setOnClickListener(null);
+                }
                 break;
             case ServiceMessageResponse.TYPE_MY_MSG_TEXT:
                 helper.setText(R.id.service_my_text, item.getMsgText());
